On the about screen, the user agreement, privacy policy and copyright notice rows each open their page on every press. A quick double tap, or two rows pressed almost together, stacks two pages, so the user has to go back twice. The contact row can also fire while one of these pages is already opening.

Only one page should open at a time. Once one is on its way, further presses on those three rows and on the contact row should do nothing until the user returns to the about screen, where every row must work again. Pressing contact alone stays as it is.

The three document rows all behave the same way today. Their click handlers call `WebActivity.start` with the `activity` field, a fixed address and a title, and nothing comes before that call to ask whether a page has already been requested. The privacy row looks different because it checks the ROM first, but both of its branches only log and then reach the same call. So every click that is delivered becomes one more page.

That matters because starting an activity does not cover the current screen at once. The call returns, the about screen is still there for a moment, and clicks that arrive in that gap are handled normally. Two taps on one row do it, and so do two fingers on two rows, since each row has its own listener and neither knows about the other.

Take a double tap on the user agreement row. Under the present lines the first click calls `WebActivity.start` with the title 用户协议 and the second click makes the identical call. Unless `WebActivity` is declared with a launch mode that prevents it, which still has to be checked, two copies of the same page end up on the stack. The user presses back, sees the agreement again, and reasonably concludes that back is broken.

What I want is a piece of state shared by the three rows: has a document page been requested since this screen was last in front? A boolean field, `documentOpened`, holds that, and one private method, `openDocument`, is the only place that reads it for the document rows and sets it. The handlers keep their own address and title and pass them in, so the destination of each row stays next to the row.

With that in place the same double tap goes differently. On the first click `documentOpened` is false, so the page is started and the field becomes true. On the second click it is true, so the method returns before reaching `WebActivity.start`. If the second tap lands on the copyright row instead, the result is the same, because the field belongs to the screen and not to a row. One page opens, the one pressed first.

The obvious alternative is a time window that ignores clicks within some fraction of a second of the previous one. I decide against it because the right length is unknowable. A web page can be slow to come up, and taps queued while the main thread is busy may be handled after the window has run out, which is exactly when the duplicate appears. A long window has the opposite fault: someone who comes straight back and presses another row finds it dead. The question is about where the user is, not about how much time has passed.

The platform already answers that question. When a page covers this screen the activity is paused, and when the user comes back `onResume` runs. Clearing the field there makes the rows live again at the moment they can sensibly be used. `onResume` also runs when the screen is first shown, where it sets false to false and does no harm. A recreated activity starts with a fresh field, so nothing needs saving.

The order inside `openDocument` deserves a thought. I set the field after `WebActivity.start` returns, so an exception thrown by the start does not leave the rows locked. Clicks are delivered one after another on the main thread, so no second click can slip in between the call and the assignment. The remaining risk is a start that returns normally without opening anything, since then no resume would follow. `WebActivity.start` probably just builds an intent and starts it, but that is worth confirming.

The contact row needs different treatment. It should respect the field, because a press there while a document page is opening would set off contact handling for a screen the user is leaving. It should not set the field, though. `BusinessUtils.callService` may open another screen or may only show a dialog, and in the dialog case the activity would probably never pause. The field would then stay true and all four rows would be dead. So contact only checks, and repeated presses on contact alone reach `callService` each time, as they do now.

This leaves one sequence untouched: contact first, then a document row straight after. The contact press does not claim the screen, so the document page still opens. I accept that, because closing the gap would mean knowing what `callService` does, and guessing wrong costs far more than an occasional extra page. On the privacy row the debug line is still logged for a press that goes no further. The comment there says both branches go on to open the page, so I reword it to say that they make the same request, which may be ignored.

Nothing changes for whoever opens this screen. The settings screen starts it through `AboutCellActivity.launch(activity)`, and that call has no part in this. The addresses and titles handed to `WebActivity` are the same strings as before, so a single press on any document row gives the same page under the same title.

A test should pin down the behaviour, not the field. Clicking the agreement row twice without a pause should produce one started activity, and clicking agreement then privacy should produce only the agreement page. After a pause and a resume, a click on privacy should open its page, which guards against rows that stay locked. A contact click after a document click should not reach `callService`, while two contact clicks on a fresh screen should both reach it. That last case protects the deliberate asymmetry from being tidied away later.

@@ -44,6 +44,14 @@
     private TextView tvSecondText;
 
     /**
+     * 协议类页面是否已打开
+     * True from the moment one of the document pages (user agreement, privacy policy, copyright
+     * notice) is started until this screen is resumed. Clicks can still arrive in between,
+     * because the new page does not cover this screen at once.
+     */
+    private boolean documentOpened;
+
+    /**
      * Static entry point that starts this screen from the given activity with an explicit intent
      * carrying no extras.
      */
@@ -88,16 +96,21 @@
         contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is already leaving for a document page, so this press is dropped.
+                if (documentOpened) {
+                    return;
+                }
                 // Contact handling is left entirely to BusinessUtils.callService with this
-                // activity.
+                // activity. It does not set documentOpened: if it stays on this screen, no
+                // resume would follow to clear the flag and the rows would stay locked.
                 BusinessUtils.callService(activity);
             }
         });
         userAgreementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each policy row opens WebActivity with a fixed page and the title to show on it.
-                WebActivity.start(activity, "https://app.example/share/#/userAgreement", "用户协议");
+                // Each policy row passes a fixed page and the title to show on it.
+                openDocument("https://app.example/share/#/userAgreement", "用户协议");
             }
         });
         privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,20 +119,36 @@
                 // 记录机型是否为vivo或oppo
                 if (!RomUtils.isVivo() && !RomUtils.isOppo()) {
                     // RomUtils decides only which debug line is logged; both branches go on to
-                    // open the same privacy page.
+                    // request the same privacy page, which is ignored if a page is already
+                    // opening.
                     LogUtils.logDebug(AboutCellActivity.class.getSimpleName(), "不是vivo或oppo");
                 } else {
                     LogUtils.logDebug(AboutCellActivity.class.getSimpleName(), "是vivo或oppo");
                 }
-                WebActivity.start(activity, "https://app.example/share/#/privacyPolicy", "隐私政策");
+                openDocument("https://app.example/share/#/privacyPolicy", "隐私政策");
             }
         });
         copyrightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebActivity.start(activity, "https://app.example/share/#/service", "知识版权声明");
+                openDocument("https://app.example/share/#/service", "知识版权声明");
             }
         });
+    }
+
+    /**
+     * 打开协议类页面
+     * Opens WebActivity on the given page, unless a document page has already been started since
+     * this screen was last resumed. The rows share one flag, so a double tap on one row and
+     * presses on two different rows both open only the page that was pressed first.
+     */
+    private void openDocument(String url, String title) {
+        if (documentOpened) {
+            return;
+        }
+        WebActivity.start(activity, url, title);
+        // Set only after the start has returned, so a start that throws does not lock the rows.
+        documentOpened = true;
     }
 
     @Override
@@ -132,4 +161,14 @@
     public int getLayoutId() {
         return R.layout.activity_about_cell;
     }
+
+    /**
+     * Runs on first show and each time the user comes back from another page, which is when the
+     * rows have to respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        documentOpened = false;
+    }
 }
